The property page tests repeat the same three steps each time they type a value that must not take: type it, check the part, then check that the cell shows its old text. The refused-alignment case does this twice in a row and tries only "x" and 7. The repetition should go, and more refused values should be tried without each needing another copy of the block.

Two tests check typed text that must not take. In the Escape step of `enterSetsTextEscapeLeavesItAndRenamingFollowsInTheTitle`, `type("text", "gone", false)` is followed by one assertion that the label's text is unchanged and one that `cell("text").text()` still shows "a much longer text". In `aRefusedValueLeavesThePartAndTheCellShowsItAgain`, the same trio of type, part check and cell check appears twice, once for "x" and once for "7", with identical expected values. Only two refused alignments are tried. A negative number or a number just past `Label.RIGHT` goes through the same path and is not covered, because each new case costs three more copied lines.

The shared part is typing into a property and checking what the cell shows afterwards. I'll put that in a small helper beside `type`. It takes the property, the text, the Enter/Escape flag and the text the cell must show again, calls `type` and asserts on `cell(property).text()`. The expected text is passed explicitly. Capturing the cell's text before typing and comparing against it would have been shorter, but that only checks that nothing changed. The current assertions pin the exact string "a much longer text" and "0", so a relative check would loosen them. The part's own value stays asserted in each test. Its getter differs per property (`getText` against `getAlignment`), and a generic way to read it would need either a functional parameter and a new import or a guess about how `IBMUtil.getPartProperty` handles non-name properties.

With the helper, the refused alignments become a loop over "x", "7", "3" and "-1". Each iteration asserts the cell shows "0" and the label keeps `Label.LEFT`. For "x" the text does not parse, so the page presumably refuses it before reaching the part. For "3" and "-1" the text parses to a number that `Label.setAlignment` rejects, since only 0, 1 and 2 are valid. These should be refused the same way 7 is, so the label stays at 0 and the cell goes back to "0". The final accepted step, "2" becoming `Label.RIGHT`, stays a plain `type` followed by its assertion, because it is not a refusal. The test's leading comment names only "x" and 7 and must be updated to cover the new values.

In the Escape step, the helper call with "gone", false and "a much longer text" replaces the type and cell assertions, and the label-text assertion stays. The only difference is that the cell is now checked before the part rather than after. Both are still checked with the same literal values.

Edge cases: the loop runs the refusals back to back, so each one after the first starts from a cell that was just reset to "0" by the previous refusal. That is also how the existing "x" then "7" sequence runs. If any refusal wrongly took, the next iteration's `LEFT` assertion or the cell assertion would catch it.

@@ -87,6 +87,15 @@
 			if (enter) field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, text));
 			else field.keyPressed(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
 			});
+	}
+
+	/**
+	 * Types text that must not take, committed or cancelled, then checks that the cell shows the
+	 * given text again. The caller checks the part's own value.
+	 */
+	void typeLeaves(String property, String text, boolean enter, String shown) throws Exception {
+		type(property, text, enter);
+		assertEquals(shown, cell(property).text());
 	}
 
 	/**
@@ -159,9 +168,8 @@
 		assertEquals(label.getPreferredSize().width, label.getWidth());
 		assertTrue(cell("text").isVisible());
 		// Escape leaves both the part and the cell showing the previous text.
-		type("text", "gone", false);
+		typeLeaves("text", "gone", false, "a much longer text");
 		assertEquals("a much longer text", label.getText());
-		assertEquals("a much longer text", cell("text").text());
 		// Renaming the part also changes the end of the details window's title.
 		type(IBMGlobals.NamePropertyName, "total", true);
 		assertEquals("total", IBMUtil.getPartProperty(label, IBMGlobals.NamePropertyName));
@@ -258,14 +266,12 @@
 
 	@Test
 	public void aRefusedValueLeavesThePartAndTheCellShowsItAgain() throws Exception {
-		// Both the non-number "x" and the value 7 are refused: the label keeps LEFT and the cell
-		// shows 0 again. Then 2 is accepted and becomes Label.RIGHT.
-		type("alignment", "x", true);
-		assertEquals(Label.LEFT, label.getAlignment());
-		assertEquals("0", cell("alignment").text());
-		type("alignment", "7", true);
-		assertEquals(Label.LEFT, label.getAlignment());
-		assertEquals("0", cell("alignment").text());
+		// The non-number "x" and the out-of-range values 7, 3 and -1 are all refused: the label
+		// keeps LEFT and the cell shows 0 again. Then 2 is accepted and becomes Label.RIGHT.
+		for (String refused : new String[] {"x", "7", "3", "-1"}) {
+			typeLeaves("alignment", refused, true, "0");
+			assertEquals(Label.LEFT, label.getAlignment());
+		}
 		type("alignment", "2", true);
 		assertEquals(Label.RIGHT, label.getAlignment());
 	}
